A change-log entry whose key does not start with a number, such as "Note", or whose number is too large for an int, makes the update screen fail to open: the parse error is not handled. Such lines should be shown below the numbered ones, in the order the keys come, rather than breaking the whole screen. This lets release notes carry free-form remarks.

In addContentViews every key of the change-log object must start with a number. The loop counts the leading digits into digitsEnd and then calls Integer.valueOf on key.substring(0, Math.max(digitsEnd, 1)), minus one. With no leading digit, that substring is just the first character. For "Note" that is "N", and Integer.valueOf throws NumberFormatException. The comment next to it already admits the exception is not caught. The method only catches JSONException, and populateUpdates does the same, so the exception probably escapes onCreate and the screen never appears. A key made only of digits but longer than an int can hold, such as "99999999999", fails in the same way.

Rejecting such content would protect the screen, but it would throw away a perfectly good entry. A key like "Note" or "Tip*" is a natural way to write a remark that has no place in the numbered list. So I give those lines a spot instead. The numbered lines still go into the TreeMap and are added in ascending position order, exactly as now. Lines without a usable number go into a separate ArrayList and are added afterwards, in the order the iterator yields the keys. On the platform's JSONObject that is probably the order in the source text. I considered giving them synthetic keys after the largest number in the TreeMap. A plain list is simpler, though, and it cannot collide with a real position.

keyIndex becomes an Integer that starts as null. It is set only when digitsEnd is above zero and the substring of exactly those digits parses. A NumberFormatException from overflow is caught and leaves it null. That catch sits inside the loop, so the outer JSONException handling is untouched. The text of each line does not change. The same "%s  %s" format is used, and a trailing star still colours the line and is stripped from the label. "Tip*" therefore shows as "Tip  …" in the type colour. Repeated positions still replace the earlier line, and "0" still maps to index -1, which sorts first. The javadoc and the inline comments that describe the crash have to be rewritten to describe the new placement.

Take {"Note":"Beta only","1":"New"}. Today the "Note" key throws as soon as it is reached, and the activity fails to start. With the change the body shows "1  New" and then "Note  Beta only". For {"2*":"Faster","1":"New"} nothing changes: "1  New", then "2  Faster" in colour, and the unnumbered list stays empty.

A test should pin down three things. Unnumbered lines follow all numbered ones, whatever their position in the object. Two unnumbered keys keep their relative order. An overflowing numeric key lands among the unnumbered lines instead of throwing. It should also check that a starred unnumbered key keeps its colour and loses its star.

@@ -201,7 +201,9 @@
 	 * drawn in the type colour (green for beta, light blue otherwise) with the star removed; other
 	 * lines keep the default colour. For example {"2*":"Faster","1":"New"} yields "1  New" and
 	 * then "2  Faster", the second in colour. A content string that is not a JSON object only
-	 * prints a stack trace, leaving the body empty.
+	 * prints a stack trace, leaving the body empty. Keys without a leading number, or whose
+	 * number does not fit an int, are listed after the numbered lines in the order the keys are
+	 * read, so {"Note":"Beta only","1":"New"} yields "1  New" and then "Note  Beta only".
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void addContentViews(LinearLayout linearLayout, String content, String type) {
@@ -217,6 +219,8 @@
 			JSONObject jo = new JSONObject(content);
 			Iterator keys = jo.keys();
 			TreeMap<Integer, View> textViews = new TreeMap<Integer, View>();
+			// lines whose key carries no usable number, kept in the order the keys are read
+			ArrayList<View> unnumberedViews = new ArrayList<View>();
 			while (keys.hasNext()) {
 				TextView tv = createTextView(color);
 				
@@ -235,17 +239,30 @@
 				while (digitsEnd < key.length() && Character.isDigit(key.charAt(digitsEnd))) {
 					digitsEnd++;
 				}
-				// For "12abc", digitsEnd is 2 and keyIndex is 11; with no leading digit, the
-				// substring is just the first character.
-				int keyIndex = Integer.valueOf(key.substring(0, Math.max(digitsEnd, 1)))-1;
+				// For "12abc", digitsEnd is 2 and keyIndex is 11. A key without leading digits, or
+				// with too many to fit an int, has no position and goes after the numbered lines.
+				Integer keyIndex = null;
+				if (digitsEnd > 0) {
+					try {
+						keyIndex = Integer.valueOf(key.substring(0, digitsEnd))-1;
+					} catch (NumberFormatException nfe) {
+						keyIndex = null;
+					}
+				}
 				tv.setText(text);
-				// A repeated position replaces the earlier line. A non-digit first character
-				// throws NumberFormatException, which is not caught.
-				textViews.put(keyIndex, tv);
+				if (keyIndex == null) {
+					unnumberedViews.add(tv);
+				} else {
+					// A repeated position replaces the earlier line.
+					textViews.put(keyIndex, tv);
+				}
 			}
 			// Lines are added in ascending position order; "1 New" and "2 Fix" become indices 0
-			// and 1.
+			// and 1. Unnumbered lines follow them.
 			for (View textView : textViews.values()) {
+				linearLayout.addView(textView, LayoutParamsFactory.createMatchWidthWrapHeight());
+			}
+			for (View textView : unnumberedViews) {
 				linearLayout.addView(textView, LayoutParamsFactory.createMatchWidthWrapHeight());
 			}
 		} catch (JSONException e) {
